The search for an unused resource ID in `findFreeResourceId` is harder to read and maintain than its job warrants. The rule for what counts as a free ID is written out twice. The number of suffixed tries is fixed separately in the loop, the error text and the comments. The variable holding a candidate is named after a collection even though any resource type can be requested. Please tidy this so that the rule and the limit each have a single definition and the names fit. Callers must notice nothing: same lookups, same IDs, same exception text.

`findFreeResourceId` does a small job in two stages. It asks the supplied `idCheckFunction` about the base ID and, if the response status is `NOT_FOUND`, returns a resource with that ID. Otherwise it enters a loop of up to ten rounds, each of which appends a dash and four random alphanumeric characters, asks again, and returns on the first `NOT_FOUND`. If no round succeeds, it throws a `RuntimeException`.

The trouble is in how this is expressed. The test `resp.getStatus().equals(Response.Status.NOT_FOUND)` appears once for the base ID and once inside the loop, with `resp` reassigned in between. That comparison is the most important decision in the method, because any other status, server errors included, means taken. Anyone who revisits the rule has to find both copies and keep them equal, or the base ID and the suffixed variants would be judged differently.

The limit has the same weakness. The loop bound is a literal 10, and the message separately contains the text "in 10 tries". The method comment speaks of eleven lookups, which is the same number plus one for the base ID, and the comment at the top spells out ten. Raising the bound alone would leave the exception reporting a wrong count. I want one constant, `MAX_SUFFIX_TRIES`, that feeds both the loop and the message, with the prose referring to the constant or to a limited number. The name says suffix on purpose: the count never includes the base ID, so the total stays one higher than the constant.

For the rule I add a private `isFree` that takes an ID and the lookup and returns the result of the status comparison. With that in place the `else` branch serves no purpose, since the first branch already returns, so the loop and the throw can move out one level. The local `collectionId` becomes `candidateId`; callers ask for parsers, pipelines, profiles and Spark jobs through this method, and the present code needs a comment just to excuse the old name. That half of the comment can go, while the half about which characters the suffix draws from is still useful.

I considered folding both stages into a single loop that starts with the base ID and produces a suffix at the end of each round. It would leave only one return, but it would either generate a last random suffix that nobody uses or need a special case for the first round. It would also blur the difference between ten suffixed tries and eleven lookups, which the message depends on. Two short stages sharing one check read more plainly. The signature stays as it is, so the lambdas passed in today need no attention.

Take a base ID of "sales" that is not in use. Under the present lines there is one lookup and the result has the ID "sales"; under the new lines `isFree` is true at once and the result is the same. Now suppose every lookup answers with a status other than `NOT_FOUND`. Today there is one lookup for "sales" and ten for variants such as "sales-a9Xk", and then the exception text ends with "ID in 10 tries for given base ID 'sales'". The new lines also make one plus ten lookups, and because the constant is 10 the concatenated text comes out identical. An exception thrown by the lookup itself still passes straight through, as nothing catches it in either form.

A test should pin this down with a lookup that records the IDs it receives. The useful cases are a free base ID with exactly one call, a taken base ID followed by a free variant that matches the base plus a dash and four alphanumeric characters, and everything taken with eleven calls and the full message. A server error status on the base ID is worth a case too, since it must lead to a suffixed try and not to a return.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for event listeners. One picks an unused resource ID by probing a lookup the
  * caller supplies. The other turns request parameters into constraint query params. The ID search
- * counts only a NOT_FOUND response as free and tries the base ID first. It then tries up to ten
- * variants with random suffixes and throws if every one of them is taken.
+ * counts only a NOT_FOUND response as free and tries the base ID first. It then tries a limited
+ * number of variants with random suffixes and throws if every one of them is taken.
  */
 package com.ixsadex.apollo.orchestrator.listeners;
 
@@ -23,28 +23,35 @@
 
 public class ResourceIdHelper {
 
+  // Suffixed variants to try once the base ID is taken. The base ID itself is not counted.
+  private static final int MAX_SUFFIX_TRIES = 10;
+
   /**
-   * Any status other than NOT_FOUND, including server errors, counts as taken, so at most eleven
-   * lookups are made. For example, if "sales" exists, candidates look like "sales-a9Xk". The
-   * returned resource has the requested type and the winning ID.
+   * Looks up the base ID first, then at most MAX_SUFFIX_TRIES variants with a random suffix. For
+   * example, if "sales" exists, candidates look like "sales-a9Xk". Any status other than NOT_FOUND
+   * counts as taken. The returned resource has the requested type and the winning ID.
    */
   public static FusionResource findFreeResourceId(String resourceId, FusionResourceType targetType,
                                                   Function<String, FusionValueResponse<?>> idCheckFunction) {
-    FusionValueResponse<?> resp = idCheckFunction.apply(resourceId);
-    if (resp.getStatus().equals(Response.Status.NOT_FOUND)) {
+    if (isFree(resourceId, idCheckFunction)) {
       return FusionResource.create(targetType, resourceId);
-    } else {
-      for (int i = 1; i <= 10; i++) {
-        // randomAlphanumeric(4) draws from upper- and lower-case letters and digits. Despite the
-        // variable's name, the candidate is for whatever targetType was passed.
-        String collectionId = resourceId + "-" + RandomStringUtils.randomAlphanumeric(4);
-        resp = idCheckFunction.apply(collectionId);
-        if (resp.getStatus().equals(Response.Status.NOT_FOUND)) {
-          return FusionResource.create(targetType, collectionId);
-        }
+    }
+    for (int i = 1; i <= MAX_SUFFIX_TRIES; i++) {
+      // randomAlphanumeric(4) draws from upper- and lower-case letters and digits.
+      String candidateId = resourceId + "-" + RandomStringUtils.randomAlphanumeric(4);
+      if (isFree(candidateId, idCheckFunction)) {
+        return FusionResource.create(targetType, candidateId);
       }
-      throw new RuntimeException("Could not find free " + targetType.getPrettyName() + " ID in 10 tries for given base ID '" + resourceId + "'");
     }
+    throw new RuntimeException("Could not find free " + targetType.getPrettyName() + " ID in " + MAX_SUFFIX_TRIES
+      + " tries for given base ID '" + resourceId + "'");
+  }
+
+  /**
+   * Only NOT_FOUND means free. Every other status, including server errors, counts as taken.
+   */
+  private static boolean isFree(String id, Function<String, FusionValueResponse<?>> idCheckFunction) {
+    return idCheckFunction.apply(id).getStatus().equals(Response.Status.NOT_FOUND);
   }
 
   /**
